Crash collection for the SDK's fixed project only accepts a throwable when its stack text mentions the SDK's own package name. Libraries that ship alongside the SDK but live in another package are left out: if one of them crashes with no SDK frame on the stack, the crash is rejected and the team never learns about it. Such a library should be able to declare its package at runtime, before or after initialisation, so that its crashes are accepted too. Names too broad to identify a library should be refused. With nothing declared, behaviour must stay exactly as it is.

The collector for project 30388 decides what to accept in its `filter` override, and the whole decision is one `contains` call on the text from `getStackMsg(e)` with a hard-coded package string. That treats "this SDK" as one package. The file itself suggests that this is too narrow, because `TrackSerializable`, which is part of the `IExceptionProcess` contract, is imported from a sibling package that the hard-coded string does not cover. A crash raised purely inside such a sibling makes `filter` return false, so the collector probably drops it.

The smallest fix would be a second hard-coded string, but every further companion library would then need a change here. Loosening the existing string to a shorter common prefix is worse, since it could pull in crashes from unrelated code that shares that prefix. A registration function lets the library that knows its own package declare it. I make `addCompanionPackage` public although `init` is internal, because a companion library is probably built as a separate module and could not call an internal function.

I considered passing the packages as a parameter to `init`. That would force whoever initialises the SDK to know every companion in advance, and a library loaded later would have no way in. Keeping the names in the `StatExceptionHandler` object and reading them inside `filter` means that the order does not matter: a package counts for any throwable filtered after its registration, whether `init` has run or not. `init` keeps its signature, so its callers are unaffected.

The matching needs some care. I store each name with a trailing dot and look for that in the stack text. Take a registered `com.example.overlay` and a stack whose only relevant frame is `at com.example.overlay.Panel.show(Panel.kt:12)`. Today `filter` returns false for it, because the SDK package is absent. With the new check the stored value is `com.example.overlay.`, the frame contains it, and `filter` returns true. A frame such as `at com.example.overlaykit.Panel.show(Panel.kt:12)` still gives false, because the character after `overlay` is `k` and not a dot. Subpackages of a registered package match, which is what a library author would expect.

Careless input is the main risk. A blank name would become a lone dot, which practically every stack trace contains, and a single segment such as `com` would be nearly as bad. Therefore I trim whitespace and surrounding dots first, and then refuse any name with no dot left in it. The function returns false in that case and writes a debug line under the `TrackCrash` tag. This check cannot catch everything: `android.os` has two segments and is accepted, though it would match a great many stacks. The KDoc therefore asks callers to pass the most specific package that they own. Registering the same name twice is harmless, because the names sit in a set, and the second call also returns true.

Threading matters because `filter` probably runs on the thread that is crashing, while another thread may be registering a package. `CopyOnWriteArraySet` gives iteration over a stable snapshot without taking a lock, so a crash cannot fail on a concurrent modification or wait for a registering thread. Writes are rare and the set stays tiny, so copying on each write costs nothing that matters.

The original condition stays first in the `||`, with the same string and no trailing dot. With an empty set, `any` returns false, so the result equals today's for every throwable. Like the existing check, the new one searches the whole stack text, so a package name that appears only in an exception message also counts. I accept that for consistency with the SDK's own match. The header comment and the comment above `setExceptionProcess` both speak of the SDK alone, so they have to mention companion packages too.

Tests should pin down that an unregistered package is rejected, that the same stack is accepted once the package is registered after `init`, and that the `overlaykit` neighbour stays rejected. They should also check that an empty string, `"."` and `"com"` all return false and leave the filter's answers unchanged, and that `"com.example.overlay."` behaves like the name without its trailing dot. Because the set belongs to an object and has no way to unregister, each test should use its own package name.

@@ -3,7 +3,7 @@
  * ExceptionAdapter that turns each recorded ExceptionEntity into a JSON payload and tracks it as
  * an app crash. It gives the app-level TrackApi a default exception process when none is set.
  * Finally, it configures a collector for a fixed project that accepts only throwables whose stack
- * text mentions the SDK package.
+ * text mentions the SDK package or a companion package registered with addCompanionPackage.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -19,12 +19,45 @@
 import com.oplus.nearx.track.internal.utils.getStackMsg
 import com.oplus.nearx.track.internal.utils.logger
 import com.oplus.nearx.visulization_assist.TrackSerializable
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
  * 异常上报管理
  */
 object StatExceptionHandler {
+
+    /**
+     * Registered companion packages, each stored with a trailing dot so that "a.b" does not match
+     * "a.bc". The set may be read by a crashing thread while another thread registers a package,
+     * hence the copy-on-write collection.
+     */
+    private val companionPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Registers the package of a library that ships alongside this SDK, so that crashes whose stack
+     * mentions it are accepted like the SDK's own. Subpackages are covered as well. May be called
+     * before or after the SDK is initialised.
+     *
+     * Pass the most specific package the library owns: a broad one accepts unrelated crashes.
+     *
+     * @return true if the package is registered, false if the name is refused because it has fewer
+     * than two segments
+     */
+    fun addCompanionPackage(packageName: String): Boolean {
+        val normalized = packageName.trim().trim('.')
+        // An empty name or a single segment such as "com" would match nearly every stack.
+        if (!normalized.contains('.')) {
+            logger.d("TrackCrash", "addCompanionPackage refused----->$packageName")
+            return false
+        }
+        companionPackages.add("$normalized.")
+        return true
+    }
+
+    private fun mentionsCompanionPackage(stackMsg: String): Boolean {
+        return companionPackages.any { stackMsg.contains(it) }
+    }
 
     internal fun init() {
         ExceptionAdapter.setExceptionAdapter(object : ExceptionAdapter() {
@@ -67,10 +100,12 @@
         val projectId = 30388L
 
         TrackExceptionCollector.get(GlobalConfigHelper.context, projectId).apply {
-            // only report crashes whose stack comes from this SDK
+            // only report crashes whose stack comes from this SDK or a registered companion package
             setExceptionProcess(object : IExceptionProcess {
                 override fun filter(t: Thread, e: Throwable): Boolean {
-                    return getStackMsg(e).contains("com.oplus.nearx.track")
+                    val stackMsg = getStackMsg(e)
+                    return stackMsg.contains("com.oplus.nearx.track") ||
+                        mentionsCompanionPackage(stackMsg)
                 }
 
                 override fun getKvProperties(): TrackSerializable? {
